When a logged-out user taps the heart or the count on a diary in this grid, login opens and the tap is forgotten. After logging in, the user returns to an unchanged heart and has to find the diary and tap again.

The requested favorite change should go through by itself once the user comes back logged in, with the usual confirmation or error message. It must be sent at most once, and not at all if the user returns without logging in, the diary has been deleted, or the list already shows the requested state. Taps made while logged in should behave as they do now.

The click handler for the heart and the count has two branches. A logged-in user reaches favoriteOrUnFavoriteDiary(model.id, !model.is_fav), which carries both the diary and the wanted state. A logged-out user reaches only routeToLogin(), which takes no arguments and builds the "zyy/login" route. At that point the handler still holds the model, so it knows exactly what was asked for, but it stores none of it. That is the whole cause: the intent is lost when the click lambda returns.

The fragment therefore has to remember two values across the trip to login: the diary id and the requested flag. I keep them together in a small private class, held in one nullable property, so that there is never an id without a flag. I store the requested flag rather than assuming that every logged-out tap means "favorite". The logged-in branch computes !model.is_fav, and the delayed request should mean the same thing as the immediate one, even if a list left over from an earlier session still shows a filled heart.

The next question is when to send it. Passing the diary to the login route would make the login screen responsible for favorites, and routeToLogin has no result handling to build on. An event posted after login would also work, but that depends on what the login code posts, which would have to be checked first. The fragment's own onResume needs neither: login opens on top of this screen, so returning from it resumes the fragment, and UserManager can say at that moment whether the login succeeded.

A diary with id "42" and is_fav false shows the difference. Today a logged-out tap calls routeToLogin(), and after a successful login is_fav is still false and no request has been made for "42". With the new behaviour the tap stores "42" with true before login opens. On return, isLogin is true, so favoriteOrUnFavoriteDiary("42", true) runs once. From there the existing path takes over: FavoriteCallback handles the reply, and a network error is shown through showMessage.

The second case is the same tap followed by backing out of login. The stored toggle is read and cleared in onResume, isLogin is false, and nothing is sent, which is also the result today. Dropping it here matters. If it stayed, the user could log in much later for an unrelated reason, come back to this grid, and see a diary become a favorite that they had long stopped thinking about. One tap should cover one visit to login and no more.

The property has to be cleared before the other checks, not after the request. onResume also runs whenever the user comes back from a detail page or another app, so a value that survived the first pass would be sent again. Clearing first makes every exit from the method safe, including the early returns. If the request then fails, the user sees the error and taps again, this time through the logged-in branch. I do not want an automatic retry on the next resume.

The new account may already have this diary as a favorite. The host fills the list data, so it may have reloaded the grid with flags for that account by the time the fragment resumes. I therefore look the diary up by id and skip the request when its is_fav already equals the requested value. If the diary is not in the list at that moment, I still send the request, because the grid may simply be waiting for new data and the user did ask for the change. A reload that finishes after the resume can still overlap with the request, so the host's refresh timing is worth checking.

A diary that has been deleted is different from one that is merely absent. DiaryDeleteEvent names the diary explicitly, so its handler can discard a stored toggle with the same id. This has to happen whether or not the list currently contains the item, so the check belongs ahead of the position lookup.

Nothing changes for the hosts. MyDiaryActivity keeps a nullable MyDiaryFragment, and PersonalInfoActivity creates one through the router and casts it, so I add no constructor parameter and keep everything new private. The stored toggle lives only in memory: if the fragment is recreated while login is open, the tap is lost, as it is now. I accept that for a single heart tap. The header comment says that a logged-out tap merely opens login, so it needs to describe the new behaviour too.

Tests should pin down the number of requests as well as their content. A logged-out tap followed by a successful login gives exactly one request with the tapped id and flag, and a further resume gives none. Returning logged out gives none, even if a login follows later. A delete event for the stored id, or a list item that already has the requested flag, also gives none. A logged-in tap must still send its request immediately and leave nothing stored.

@@ -2,7 +2,8 @@
  * Renders diaries in a two-column staggered grid and keeps it in step with favorite and delete
  * events from EventBus. The host activity fills the list data, while this fragment binds each item
  * and opens the detail page on tap. Tapping the heart or the count toggles the favorite on the
- * server when the user is logged in, and otherwise opens login. A successful toggle is not applied
+ * server when the user is logged in. Otherwise it opens login and remembers the requested toggle,
+ * which is sent when the user comes back logged in. A successful toggle is not applied
  * directly to the item. Instead it is posted as a DiaryFavoriteEvent, and every subscriber,
  * including this fragment, updates the matching item's flag and count in place. Registration lasts
  * from initView until onDestroy.
@@ -43,6 +44,12 @@
     val viewBinding: FragmentMyFragmentBinding
         get() = binding
 
+    /**
+     * The toggle that a logged-out user asked for before being sent to login, or null when there
+     * is none. The first onResume after the tap consumes it.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -80,6 +87,8 @@
                         // changes only when the event arrives.
                         favoriteOrUnFavoriteDiary(model.id, !model.is_fav)
                     } else {
+                        // Kept until the user returns from login, so that the tap is not lost.
+                        pendingFavorite = PendingFavorite(model.id, !model.is_fav)
                         routeToLogin()
                     }
                 }
@@ -104,6 +113,12 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Login opens on top of this screen, so returning from it passes through here.
+        sendPendingFavorite()
+    }
+
     override fun onDestroy() {
         // Unregistered before super so that no event handler touches the binding of a destroyed
         // fragment.
@@ -139,6 +154,31 @@
             .toObservable<HttpResult<Any?>>()
             .to(RxLife.toMain(this))
             .subscribe(FavoriteCallback(isFavorite,this,id), { showMessage(it.getErrorMsg()) })
+    }
+
+    /**
+     * A favorite toggle that waits for login: the diary it is meant for and the requested state.
+     */
+    private class PendingFavorite(val diaryId: String, val isFavorite: Boolean)
+
+    /**
+     * Sends the toggle that was waiting for login, if there is one. It is dropped when the user
+     * comes back without logging in, so that a later login does not trigger it unexpectedly.
+     */
+    private fun sendPendingFavorite() {
+        val pending = pendingFavorite ?: return
+        // Cleared before the checks, so that no later onResume can send it again.
+        pendingFavorite = null
+        if (!UserManager.getInstance().isLogin) {
+            return
+        }
+        // The list may have been reloaded for the account that just logged in; if the diary
+        // already has the requested state, there is nothing to send.
+        val diary = binding.rvDiary.models?.firstOrNull { it is SimpleDiary && it.id == pending.diaryId }
+        if (diary is SimpleDiary && diary.is_fav == pending.isFavorite) {
+            return
+        }
+        favoriteOrUnFavoriteDiary(pending.diaryId, pending.isFavorite)
     }
 
     private fun routeToLogin() {
@@ -184,6 +224,10 @@
 
     @Subscribe
     fun onDiaryDeleteEvent(event: DiaryDeleteEvent) {
+        // A toggle waiting for login has no target once its diary is deleted.
+        if (pendingFavorite?.diaryId == event.diaryId) {
+            pendingFavorite = null
+        }
         // Same id lookup as for favorites; a diary not in this list is ignored.
         val pos = binding.rvDiary.models?.indexOfFirst { it is SimpleDiary && it.id == event.diaryId }
         if (pos != null && pos != -1) {
